Updating a settings row's title or subtitle always makes the row re-measure and request a new layout pass, even when the new text is the same as what is already shown. Summaries that are refreshed on every preference change or resume pay for a full relayout for nothing. Setting text that already matches should not trigger that work, while real changes behave as before.

The public text setters, setTxtSubtitle and setTitle, hand their argument straight to TextView.setText. TextView does not compare the new text with what it already holds. It rebuilds its text state, re-runs its relayout check and usually calls requestLayout, which then travels up through this ConstraintLayout row and the settings list around it. Settings screens commonly refresh these labels whenever a preference changes or the screen comes back. For example, the version row gets setTxtSubtitle("0.9") on each refresh, so most of these calls write exactly the text that is already there. Each one still costs a measure and layout pass.

The fix is to let both setters skip the call when the displayed text already equals the requested one. I want a single private static helper that both setters use, so the comparison rule lives in one place. I considered tracking the last string written in a field, but the layout's default text and the XML attributes applied in init set the TextViews directly. A separate field would miss those values. Reading view.getText() at the moment of the call is always accurate.

The comparison must not hide a real visual change. For plain text, TextView keeps its text as a String, but styled text from the layout stays a Spanned. If the current text is a Spanned with the same characters, calling setText with a plain String would strip the styling. To keep that behaviour, the skip applies only when the current text is a String and equals the argument. A Spanned current text always falls through to setText as it does today. A null argument also falls through, so setText(null) still clears the view exactly as before. One observable difference remains: a TextWatcher on these views no longer fires for a write of identical text. Nothing in this row installs one, and callers probably only set labels.

Two examples. Today, setTxtSubtitle("0.9") on a row that already shows "0.9" calls setText and requests a layout. With the helper, getText() returns the String "0.9", the equality holds and the method returns without touching the view. A later setTxtSubtitle("1.0") finds "0.9", the equality fails, and setText runs as it always did. The first call that replaces the layout's default text runs whenever the default differs or is styled; a plain String default with the same characters is skipped.

A test should check three things. Repeated identical calls to setTitle and setTxtSubtitle leave isLayoutRequested false after a layout pass. A different string still updates getText(). A styled default text is replaced rather than kept when the same characters are set as a plain String. The init path and setEnabled are untouched, and no signatures change, so existing callers keep compiling.

@@ -78,7 +78,19 @@
     }
 
     public void setTxtSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        setTextIfChanged(subtitleView, subtitle);
+    }
+
+    // TextView.setText does not compare against its current text, so writing the same label again
+    // still re-measures it and requests a layout pass for the whole row. Plain text that already
+    // matches is left alone; styled (non-String) text and null are always passed through so their
+    // visible result stays exactly as before.
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     // Moves a fourth child declared in XML into the content container and hands the padding over to it.
@@ -116,7 +128,7 @@
     }
 
     public void setTitle(String s) {
-        titleView.setText(s);
+        setTextIfChanged(titleView, s);
     }
 
     public void startActivityWithTransition(Activity activity, Intent startIntent) {
